A product tile is frozen at construction: its product, its click target and whether it is the first tile in the row can only be given once, through the product constructor. Showing another colour means throwing the tile away and building a new one, and a tile built from a layout file can never be given a product at all. Worse, the three-argument constructor never inflates the tile, so it is empty. Tiles should be re-pointable at another product, click target and row position after creation. The left gap should follow at once, and reconfiguring a detached tile, or one outside a LinearLayout, should not crash.

Today the tile learns everything it will ever know in the four-argument constructor. It stores the product, the first flag and the click interface, inflates the layout, binds `_image` with ButterKnife and starts an `ImageLoader` load for the product's main image. Nothing afterwards can change those three fields. A caller that wants a tile to show a different colour has to build a new view. The shop screen does exactly that: it creates one tile per colour with `1 == counter` as the first flag. Any flow that re-fills an existing row must discard every tile and inflate fresh ones.

The row spacing has the same limitation. `onAttachedToWindow` casts `getLayoutParams()` to `LinearLayout.LayoutParams` and, when `_first` is false, calls `setMargins(Unit.dpToPx(5), 0, 0, 0)`. That only runs on attach, so a tile can never change its position in the row. If it could, the first tile would never lose a gap it had been given, because the first branch does nothing at all. The cast also throws for any parent that is not a LinearLayout, and a tile that is not attached yet has no layout params to work with.

The three-argument constructor is the other gap. It calls `super` and nothing else, so no layout is inflated, `_image` stays null, the view is not clickable and no listener is set. That is not the constructor the framework uses when inflating a layout, but any tile built through it is an empty box. Making tiles rebindable only makes sense if every way of constructing one produces a real tile. That constructor therefore has to call `onInitalize` like the others, and the comment that says it does not must go.

I want a small public surface that mirrors the constructor arguments. `setProduct` stores the product and starts loading its image into `_image`. With null, it cancels any pending load and clears the drawable, so a tile with no product shows nothing rather than a stale picture. `setFirst` stores the flag and reapplies the spacing right away. `setClickInterface` replaces the click target. `getProduct` and `isFirst` let a container ask a tile what it currently shows. Because every constructor now inflates and binds, `_image` is always non-null when these setters run.

I considered letting `onInitalize` do the image work for both the constructor and the setter. I decided against it because clearing the drawable at construction would wipe whatever placeholder the layout file draws for a tile built without a product. The one-argument and two-argument constructors do that today. So the existing load block in `onInitalize` stays as it is, and only the setter clears.

Spacing moves into one private method that both `onAttachedToWindow` and `setFirst` call. It accepts any `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` is one of those, so the current row behaves exactly as before. A non-first tile still gets `setMargins(Unit.dpToPx(5), 0, 0, 0)`. A first tile now gets its `leftMargin` set to 0, so a tile moved to the front drops its gap. For freshly added tiles the default margins are already 0, so this changes nothing for them. When the params are null or not margin params, the method does nothing and reports that. Two cases fall out of that. A detached tile simply waits until attach, which applies the current flag. A tile in a non-linear parent no longer throws `ClassCastException`. That second change is the one a caller would notice, and I state it in the task.

When `setFirst` changes the margin of an attached tile, the parent has to measure again, so the setter calls `requestLayout()` after a successful update. `onAttachedToWindow` does not need that, because the first layout pass comes after attach, as it does today. `setFirst` also returns early when the flag does not change, to avoid needless layout requests.

Two examples. Take a tile built with `first` false and attached to a horizontal LinearLayout. Today and afterwards its left margin is `Unit.dpToPx(5)` and the other margins are 0. If the row is then re-filled so this tile becomes the first, today there is no way to tell it. With `setFirst(true)` its left margin becomes 0 and the row lays out again, so the row starts flush. Now take a tile that is not yet added to any parent and is given `setFirst(false)`. Today that call does not exist, and an attach under a FrameLayout would crash on the cast. Afterwards the setter stores the flag and skips the margin because `getLayoutParams()` is null. When the tile is later attached to a LinearLayout it gets the 5 dp gap. Under a FrameLayout it gets the same left margin instead of an exception.

The existing callers keep working. The shop screen still uses the four-argument constructor and gets the same image load, click wiring and margins. The test that builds a tile with a context and null attributes still gets a clickable view, because the two-argument path is untouched. The class header comment describes only the product constructor inflating, so it needs rewording to say that every constructor inflates and that product, click target and position can be changed later. The click comment also says `_product` is null only for tiles built without a product; it should say "no product set yet", since `setProduct(null)` can now cause it too.

The `LinearLayout` import is no longer needed once the spacing works on margin params, and `ViewGroup` has to be imported for them.

A test should pin down four things. A tile from the three-argument constructor is clickable and has a bound image. `setFirst(true)` on an attached non-first tile makes its left margin 0, and `setFirst(false)` brings back `Unit.dpToPx(5)`. `setFirst` on a detached tile does not throw. `setProduct` followed by a click delivers the new product to the click interface, and a click after `setProduct(null)` passes null.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's main image as a clickable tile and passes the product to an
- * ISimilaryProductClick when tapped. The constructor that takes a product inflates the layout,
- * binds the image with ButterKnife and starts the image load. Once the tile is attached to a
- * LinearLayout, every tile except the first gets a 5 dp left gap, so a row of tiles is evenly
- * spaced.
+ * ISimilaryProductClick when tapped. Every constructor inflates the layout and binds the image
+ * with ButterKnife; the constructor that takes a product also starts the image load. Product,
+ * click target and row position can be changed later, so a tile can be re-pointed instead of
+ * rebuilt. Once the tile has margin layout params, every tile except the first gets a 5 dp left
+ * gap and the first gets none, so a row of tiles is evenly spaced.
  */
 package com.fenririx.sizeerclub.views;
 
@@ -11,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -43,13 +44,9 @@
         onInitalize(context);
     }
 
-    /**
-     * Unlike the other constructors, this one does not call onInitalize, so no layout is inflated
-     * or bound.
-     */
     public OtherColorProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        onInitalize(context);
     }
 
     public OtherColorProductView(Context context, YourPriceProduct product, boolean first, ISimilaryProductClick clickInterface) {
@@ -75,25 +72,92 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Points this tile at another product and loads its main image. Passing null cancels any
+     * pending load and clears the image.
+     */
+    public void setProduct(YourPriceProduct product)
+    {
+        _product=product;
+        if (product != null)
+        {
+            ImageLoader.getInstance().displayImage(product.get_mainImage(),_image);
+        }
+        else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(_image);
+            _image.setImageDrawable(null);
+        }
+    }
+
+    public YourPriceProduct getProduct()
+    {
+        return _product;
+    }
+
+    /**
+     * Marks this tile as the first one in its row. Takes effect at once when the tile already has
+     * layout params, otherwise when it is attached.
+     */
+    public void setFirst(boolean first)
+    {
+        if (_first == first)
+        {
+            return;
+        }
+        _first=first;
+        if (applySpacing())
+        {
+            requestLayout();
+        }
+    }
+
+    public boolean isFirst()
+    {
+        return _first;
+    }
+
+    public void setClickInterface(ISimilaryProductClick clickInterface)
+    {
+        _clickInterface=clickInterface;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast requires the parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) getLayoutParams();
+        applySpacing();
+    }
 
-        if (!_first)
+    /**
+     * Gives every tile except the first a 5 dp left gap and the first none. Returns false and
+     * changes nothing when the tile has no margin layout params, e.g. while it is detached.
+     */
+    private boolean applySpacing()
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+        {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        if (_first)
+        {
+            params.leftMargin = 0;
+        }
+        else
         {
             params.setMargins(Unit.dpToPx(5), 0, 0, 0);
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (_clickInterface!=null)
         {
-            // _product is null when the view came from a constructor without a product, and that
-            // null is passed on.
+            // _product is null when no product has been set, either by constructor or by
+            // setProduct, and that null is passed on.
             _clickInterface.onSimmilaryClick(_product);
         }
     }
